Whenever new clips arrive, the split menu throws away every page of the grid pager, inflates them all again and scrolls back to the first page. A user browsing a later page is pulled back to the start on every refresh, even when their page still exists, and each refresh needlessly re-inflates views and recycles images. After a clip update, pages that still exist should keep their place and simply show the new clips. Only pages past the new end should go away. The pager should leave the current page only when that page no longer exists.

Today `onDataSetChanged` swaps the clip list inside the shared `ClipMetaPage`, calls `notifyDataSetChanged` on the inner `PapersAdapter`, and then calls `setCurrentItem(0, true)`. The adapter's `getItemPosition` always returns `POSITION_NONE`, so every page view the pager holds is handed to `destroyItem`. There its image children are recycled and the view is removed. `instantiateItem` then inflates `nav_split_grid_page` again for each visible position and builds a new `SplitMenuAdapter` for it. Finally the unconditional `setCurrentItem(0, true)` scrolls the user back to the first page.

That is the heavy half of the problem. The user-facing half is the jump to page 0. Nothing in the method checks whether the page the user is on still exists, so the pager moves even when the clip count is unchanged. The comment on `getItemPosition` says `POSITION_NONE` is there to make reloading possible. That is true, but it is the bluntest way to reload: it trades the page views for freshness, and the views themselves never needed to change.

The heavy work is not needed either. A page's root view only differs from another page by the `SplitMenuAdapter` set on its `GridView`, and that adapter is built from the shared `appClips` plus the page position. Once `ClipMetaPage` holds the new list, a fresh `SplitMenuAdapter` on the same grid, with the same position, shows exactly what a newly inflated page at that position would show. So a page that is still in range can be rebound in place, with no inflate, no `removeView` and no `addView`.

To rebind pages in place, the adapter has to know which page views are alive and which position each one stands for. The pager hands those views back through `getItemPosition` and `destroyItem`. I will keep a `Map<View, Integer>` inside `PapersAdapter`. `instantiateItem` puts each root view in with its position, and `destroyItem` removes it. I considered storing the position in the view's tag, but the layout or the image code may already use tags. A map owned by the adapter is safer and keeps the bookkeeping in one place. The map needs `java.util.HashMap` and `java.util.Map` imported.

Binding now happens in two places, so I will move the grid setup out of `instantiateItem` into a private `bindPage(View rootView, int position)`. It finds `nav_grid_page_grid`, builds the same `MenuAdapterContext` with the same values as today, and sets a new `SplitMenuAdapter` on the grid. `instantiateItem` then shrinks to inflate, bind, record the page in the map, `addView`, the existing `hasRecycledImageViewChilds` call, and returning the root view. The page key compared in `isViewFromObject` and passed to `destroyItem` is still the root view.

`setAppClips` becomes the place where live pages are refreshed. It first updates the shared `ClipMetaPage` and reads the new page count. Then, for every recorded page whose position is below that count, it recycles the image children and calls `bindPage` with the page's existing position. Pages at or past the count are left alone, because the pager is about to destroy them anyway. Recycling comes before the new adapter is set. `setAdapter` on a grid probably drops its old children straight away, so recycling afterwards would likely walk a grid that no longer holds the old image views, and their bitmaps would be missed. Both calls run in one pass on the UI thread, so no frame is drawn between recycling and rebinding. The loop only reads the map, and `bindPage` does not write to it, so iterating the entry set is safe.

`getItemPosition` now looks the object up in the map. An unknown view, or one whose position is at or beyond `getCount()`, gets `POSITION_NONE`, which keeps the old drop-and-destroy behaviour for exactly those pages. Every other page gets `POSITION_UNCHANGED`, because its index does not move; only its contents were refreshed. I am not returning the stored position itself. `POSITION_UNCHANGED` is the adapter contract's way of saying "keep it where it is", and it avoids any doubt about how the pager treats an explicit index. The old comment about reloading becomes false and is replaced.

In `onDataSetChanged` I read `viewPager.getCurrentItem()` before touching the adapter. After `notifyDataSetChanged`, I only move the pager if that index is no longer valid, and then only to `Math.max(pageCount - 1, 0)` with the same smooth scroll as today. The pager probably already clamps its current item when the current page is destroyed. Making the fallback explicit keeps the behaviour clear in this method and does no harm when the pager has already settled there. The javadoc on the method and the header comment of the class both say all pages are rebuilt and the pager returns to the first page, so both get rewritten to describe the new flow.

Here is one worked case. The user sits on page index 2 of three pages, and new clips arrive that still make three pages. Today pages 1 and 2 (the ones the pager holds, assuming the default offscreen limit) are destroyed and re-inflated, and the view slides back to page 0. With the new code both pages are still in the map with positions below 3, so they are rebound in place. `getItemPosition` answers `POSITION_UNCHANGED` for both, no page is destroyed, and because 2 is less than 3 the current item stays at 2.

Here is a shrinking case. The user is on index 2, and the new list yields two pages. `setAppClips` rebinds page 1 but skips page 2, since 2 is not below 2. `getItemPosition` returns `POSITION_NONE` for page 2, so `destroyItem` recycles it, removes it and drops it from the map. `onDataSetChanged` then sees 2 is not less than 2 and scrolls to index 1. If the new list is empty, the count is 0, every live page is dropped, and the fallback asks for index 0. The pager ignores that while it has no pages, which matches what the old code effectively did.

Growth is simpler. If the count rises from two to four while the user is on page 1, pages 0 and 1 are rebound and stay. The pager's populate pass then instantiates page 2 as it comes into the offscreen range, and `instantiateItem` records it like any other page.

A few things stay as they were. The constructor still builds the adapter and sets it on the pager, and the item and image sizes are still computed once and shared. `setOnPageChangeListener` is untouched, so the activity that builds this controller and attaches its footer page listener compiles and behaves as before, apart from the intended change in scrolling. `SplitMenuAdapter` is used only through the constructor this file already calls. Because of that, I do not depend on it having a refresh method of its own. Whether it reads the clips eagerly or lazily does not matter, since a new one is created after the list has been swapped.

A test should pin down four things. After a same-size update, the current item is unchanged, and the pager's page views are the same objects as before. After a shrinking update, the pages past the end are destroyed and the current item is clamped to the last page. For a live in-range page, `getItemPosition` returns `POSITION_UNCHANGED`, and for an unknown object it returns `POSITION_NONE`. The grid of a rebound page carries a new `SplitMenuAdapter` built for its own position, not the position of another page.

@@ -4,8 +4,9 @@
  * ClipMetaPage and installs the inner pager adapter, so pages exist as soon as the controller is
  * built. Each page gets its own SplitMenuAdapter, built from a fresh MenuAdapterContext and that
  * page's position, while item and image sizes are computed once and shared by every page. When new
- * clips arrive through onDataSetChanged, the shared ClipMetaPage is updated in place and all pages
- * are rebuilt.
+ * clips arrive through onDataSetChanged, the shared ClipMetaPage is updated in place; pages that
+ * still exist get a fresh grid adapter inside their existing views, pages past the new end are
+ * dropped, and the pager stays on the current page unless that page no longer exists.
  */
 package com.dormevio.zhiyue.android.view.navigation.controller;
 
@@ -32,6 +33,9 @@
 import com.dormevio.zhiyue.android.view.navigation.model.pojo.ItemSize;
 import com.dormevio.zhiyue.android.view.navigation.model.pojo.MenuAdapterContext;
 import com.dormevio.zhiyue.android.view.navigation.utils.IDataSetChanger;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class SplitMenuPapersController implements IDataSetChanger {
 
@@ -73,19 +77,26 @@
 
     /**
      * The clips are replaced before notifyDataSetChanged so getCount already reports the new page
-     * count; because getItemPosition returns POSITION_NONE, the notify drops every existing page
-     * and instantiates fresh grids, and the pager then scrolls smoothly back to the first page.
+     * count. Pages that are still in range are rebound in place and keep their position, so the
+     * pager does not tear them down and inflate them again; pages past the new end report
+     * POSITION_NONE and are destroyed. The pager stays on the page the user was looking at and only
+     * scrolls smoothly to the last remaining page when the current one disappeared.
      */
     @Override
     public void onDataSetChanged(ClipMetaList appClips) {
+        int currentItem = this.viewPager.getCurrentItem();
         this.papersAdapter.setAppClips(appClips);
         this.papersAdapter.notifyDataSetChanged();
-        this.viewPager.setCurrentItem(0, true);
+        int pageCount = this.papersAdapter.getCount();
+        if (currentItem >= pageCount) {
+            this.viewPager.setCurrentItem(Math.max(pageCount - 1, 0), true);
+        }
     }
 
     /**
      * Pages are keyed by their root views, and one ClipMetaPage is held for the adapter's whole
-     * life, with only its contents swapped.
+     * life, with only its contents swapped. The adapter remembers the position of every live page
+     * so a data change can rebind those pages instead of rebuilding them.
      */
     private class PapersAdapter extends PagerAdapter {
 
@@ -93,6 +104,8 @@
         private final ClipMetaPage appClips;
         private ItemSize itemSize;
         private ItemSize imgSize;
+        // Position of every page view the pager currently holds, keyed by the page's root view.
+        private final Map<View, Integer> livePages = new HashMap<View, Integer>();
 
         public PapersAdapter(ClipMetaList appClips, LayoutInflater inflater) {
             this.inflater = inflater;
@@ -105,6 +118,17 @@
 
         public void setAppClips(ClipMetaList appClips) {
             this.appClips.setAppClips(appClips);
+            int pageCount = this.appClips.getPageCount();
+            for (Map.Entry<View, Integer> page : livePages.entrySet()) {
+                int position = page.getValue();
+                if (position < pageCount) {
+                    // The page keeps its slot in the pager but must show the new clips for it;
+                    // the old item images are recycled before the grid gets its new adapter.
+                    View rootView = page.getKey();
+                    ImageWorker.recycleImageViewChilds(rootView);
+                    bindPage(rootView, position);
+                }
+            }
         }
 
         public int getCount() {
@@ -117,6 +141,18 @@
             // Inflated without a parent and attached afterwards with addView, since the pager
             // container owns the page view.
             View rootView = inflater.inflate(R.layout.nav_split_grid_page, null);
+            bindPage(rootView, position);
+            livePages.put(rootView, position);
+            container.addView(rootView);
+
+            ImageWorker.hasRecycledImageViewChilds(rootView);
+
+            // The returned root view is also the page key compared in isViewFromObject and handed
+            // back to destroyItem.
+            return rootView;
+        }
+
+        private void bindPage(View rootView, int position) {
             GridView clipGridView = (GridView) rootView.findViewById(R.id.nav_grid_page_grid);
             MenuAdapterContext menuAdapterContext = new MenuAdapterContext();
             menuAdapterContext.setContext(context);
@@ -133,20 +169,13 @@
             // The position tells SplitMenuAdapter which page of the shared appClips this grid
             // shows.
             clipGridView.setAdapter(new SplitMenuAdapter(menuAdapterContext, appClips, position));
-            container.addView(rootView);
-
-            ImageWorker.hasRecycledImageViewChilds(rootView);
-
-            // The returned root view is also the page key compared in isViewFromObject and handed
-            // back to destroyItem.
-            return rootView;
-
         }
 
         public void destroyItem(ViewGroup container, int position, Object value) {
             // Image views inside the page are recycled before the page view leaves the container.
             ImageWorker.recycleImageViewChilds((View) value);
             container.removeView((View) value);
+            livePages.remove(value);
         }
 
         public boolean isViewFromObject(View view, Object object) {
@@ -155,8 +184,13 @@
 
         @Override
         public int getItemPosition(Object object) {
-            // POSITION_NONE makes it possible to reload the PagerAdapter
-            return POSITION_NONE;
+            // Pages rebound in setAppClips keep their place; pages that are unknown or lie past
+            // the current page count are dropped so the pager destroys them.
+            Integer position = livePages.get(object);
+            if (position == null || position >= getCount()) {
+                return POSITION_NONE;
+            }
+            return POSITION_UNCHANGED;
         }
     }
 }
